The gateway response parser does not honour its reference data settings. The configured delimiter is treated as a regular expression, so a character such as a pipe silently garbles every field. Trailing empty fields are dropped, and a short response ends in an array index error instead of a clear failure. A missing or empty encapsulation value either crashes or corrupts every field, and only a single-character encapsulation value is stripped correctly. Parsing should follow the configured delimiter and encapsulation literally, and a response with too few fields should be rejected with a proper credit card transaction error.

The parser reads the delimiter from reference data on every call and hands it straight to String.split. The comment beside that call admits the two consequences. The delimiter is read as a pattern, and trailing empty fields are dropped. Neither matches what the reference data means. An operator who configures "|" or "." as the field separator means that literal character, and the gateway always sends its fields in fixed positions. The code then reads positions 0, 2, 3, 4 and 6.

Take a pipe-delimited response with the default quote encapsulation: "1"|"1"|"1"|"This transaction has been approved."|"ABC123"|"Y"|"2001". As a regular expression, "|" is an alternation of two empty patterns. It matches the empty string between every pair of characters, so the split gives one-character pieces. cleanseResult turns any value of two characters or fewer into null, so every field becomes null. Integer.parseInt(null) then throws, the response code falls back to TX_RESULT_UNKNOWN_ERROR, and the reason code falls back to -1. An approved charge is recorded as an unknown error with no approval code and no transaction ID. With Pattern.quote around the delimiter, the same input gives seven fields: response code 1, reason code 1, the approval text, approval code ABC123 and transaction ID 2001.

The second half of the split problem is the dropped trailing fields. I pass a limit of -1 so that every position survives, including empty ones at the end. When values are wrapped, an empty field is still two encapsulation characters, so this matters mostly when no encapsulation is configured. It matters all the same, because a response like 1,1,1,text,,, would otherwise shrink to four elements, and results[4] would throw ArrayIndexOutOfBoundsException.

That exception is the third weakness. The code comment says seven fields are needed, but nothing enforces it. A truncated response such as "3","2","33" today sets the response code and the reason code on the transaction and then dies at results[3] with an unchecked exception that parse does not declare. I want an explicit check right after the split. It throws CreditCardTransactionException, which parse already declares and the caller in CreditCardTransactions already has to deal with, and it stops before any result field is written. Only the timestamp is set earlier, exactly as today. I give the required count a named constant and report the expected and actual counts in the message. I deliberately leave the raw response out of that message, since it is an error path that may be logged.

The delimiter itself also needs a guard. getRefDataValueByKey returns null when the key has no reference data. split(null) would throw a NullPointerException, and an empty delimiter would split between every character. Both mean the configuration is unusable, so I throw the same checked exception with a message that names the missing delimiter. That reuses the exception style of the two existing guards at the top of parse.

cleanseResult has the matching problem on the encapsulation side. The constructor can store null when the encapsulation key is missing. startsWith(null) then throws a NullPointerException for the first value longer than two characters. An empty encapsulation string is worse. startsWith("") is always true, so the first and last characters of every value longer than two characters are cut off silently, and "2001" becomes "00". When no encapsulation value is configured, the fields plainly arrive bare. I return them unchanged and map only a truly empty field to null, which keeps "missing means null" consistent with the wrapped case.

The substring also strips exactly one character from each end, which the existing comment flags as a limitation. I strip the full length of the encapsulation value instead, and I scale the short-value rule to twice that length. For the usual single-character value both expressions reduce to the current ones: two characters or fewer give null, and one character comes off each end. So every response that parses correctly today with a delimiter free of regular expression syntax gives identical results. A value that is present but not wrapped is still discarded as null. I keep that, because a field the gateway was told to wrap but did not wrap is suspect.

I considered making the constructor refuse a missing encapsulation value. That would turn a valid "send fields bare" configuration into an error, and it would change when the constructor throws. Handling it inside cleanseResult is narrower. I also considered quote-aware splitting, so that a delimiter inside a wrapped value would not break the field. That is a larger parser rewrite and a separate concern from honouring the configured characters literally.

Besides the logic, the Pattern import is needed. The comment on the split is now false and has to change. The Javadoc of the encap field and of cleanseResult speaks of a single character and needs updating too. The constructor comment about reading the delimiter on every parse stays true.

Tests should pin down several cases. A pipe-delimited and a dot-delimited response should each parse to the expected codes and IDs. A response with trailing empty unwrapped fields should still yield seven positions. A response of three fields should throw CreditCardTransactionException without setting the response code. A missing delimiter should throw the same exception. With no encapsulation, values like "2001" should come through intact. A two-character encapsulation value should be stripped completely. The quote-delimited, comma-separated case should give exactly what it gives today.

@@ -7,6 +7,7 @@
 import com.jalretra.cas.service.creditCardPayment.reference.CreditCardRefData;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +26,13 @@
 	private static Logger logger = Logger.getLogger(AuthorizeDotNetResponseMessage.class);
 	
 	/**
-	 * the character that encapsulates each value of the response
+	 * the number of fields a response must hold; the transaction ID is field 6
+	 */
+	private static final int MIN_RESPONSE_FIELDS = 7;
+	
+	/**
+	 * the value that encapsulates each value of the response, or null/empty
+	 * when values are sent without encapsulation
 	 */
 	private String encap;
 	
@@ -76,10 +83,15 @@
 		// Set the response message object's timestamp to right now.
 		tx.setResultTimestamp(new Date());
 		
+		// The delimiter from reference data is matched literally, not as a regular expression,
+		// and trailing empty fields are kept so that field positions stay fixed.
+		final String delim = getRefDataValueByKey("IFACE_VALUE_DELIM_CHAR");
+		if ((delim == null) || (delim.length() < 1)) {
+			throw new CreditCardTransactionException("Cannot parse a response message from the gateway: no delimiter is configured in reference data.");
+		}
+		
 		// Split out the Array into the various elements
-		final String[] results = tx.getGatewayFullResponse().split(getRefDataValueByKey("IFACE_VALUE_DELIM_CHAR"));
-		// split takes a regular expression, so the delimiter from reference data is read as a
-		// pattern, and trailing empty fields are dropped.
+		final String[] results = tx.getGatewayFullResponse().split(Pattern.quote(delim), -1);
 		for (int i = 0; i < results.length; i++) {
 			// Each field becomes its unwrapped value or null. Example: "1" wrapped in the encap
 			// character becomes 1.
@@ -87,9 +99,14 @@
 		}
 		
 		// Fields used are 0 response code, 2 reason code, 3 response text, 4 approval code and 6
-		// transaction ID. The split must give at least seven fields.
+		// transaction ID. The split must give at least MIN_RESPONSE_FIELDS fields; a shorter
+		// response is rejected before any result field is set.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Size of results: " + results.length);
+		}
+		if (results.length < MIN_RESPONSE_FIELDS) {
+			throw new CreditCardTransactionException("Cannot parse a response message from the gateway: expected at least "
+					+ MIN_RESPONSE_FIELDS + " fields but found " + results.length + ".");
 		}
 
 		// set the response code for the transaction.
@@ -140,20 +157,27 @@
 	}
 	
 	/**
-	 * Strips the encapsulation characters from a value; returns null for
-	 * values that are too short or not encapsulated.
+	 * Strips the encapsulation value from each end of a value; returns null for
+	 * values that are too short or not encapsulated. When no encapsulation value
+	 * is configured, values are returned as they are and empty values become null.
 	 */
 	private String cleanseResult(final String result) throws CreditCardTransactionException {
 		final String tempEncap = getEncap();
 		
 		if (result==null) return null;
-		// Values of two characters or fewer become null, so an empty wrapped field gives null
-		// rather than an empty string.
-		if (result.length() <= 2) return null;
-		// substring strips exactly one character from each end, so the encapsulation value must be
-		// a single character.
+		// Without an encapsulation value in reference data the fields arrive bare: keep them
+		// as they are, and treat an empty field as null.
+		if ((tempEncap == null) || (tempEncap.length() < 1)) {
+			return (result.length() < 1) ? null : result;
+		}
+		final int encapLength = tempEncap.length();
+		// Values no longer than two encapsulation values become null, so an empty wrapped field
+		// gives null rather than an empty string.
+		if (result.length() <= 2 * encapLength) return null;
+		// The whole encapsulation value is stripped from each end, so it may be longer than
+		// one character.
 		if (result.startsWith(tempEncap) && result.endsWith(tempEncap)) {
-			return result.substring(1, result.length() - 1);
+			return result.substring(encapLength, result.length() - encapLength);
 		}
 		
 		// A value that is not wrapped is also discarded as null.
